On the record save screen, Save does not say whether it means a plain save or a publish. Publish turns the publish flag on before asking for a save, but Save asks for one without touching the flag. If someone taps Publish, stays on the screen and then taps Save, the save goes out with the flag still on, and a recording meant to be kept privately could be published. Save must always request a save that is not for publishing, whatever was tapped before. Publish and Record again should keep behaving as they do now.

Three buttons here bear on whether a recording gets published. Publish posts message 2031 with true and then sends command 2072. Record again posts 2031 with false. Save logs its stat and sends 2072 on its own, and a comment there even says that, unlike publish, it posts no 2031 first. The command takes no argument besides its number, so the save can only learn the user's intent from whatever 2031 last said.

That makes Save depend on history. On a screen where nothing has been tapped it gets whatever the flag starts as, which is probably false. After a Publish tap it gets true, unless something outside this listener resets the flag in between. A publish can plausibly be abandoned with the screen still open, for instance when a later step is cancelled, and then Save is exactly what the user reaches for next. Publishing something the user only meant to keep is the worse of the two possible mistakes, so I want the listener itself to rule it out.

Take the sequence Publish, then Save, with enough time between the taps that `ViewUtils.isFastClick()` lets both through. Under the present lines the owner receives 2031 with true, 2072, and then a bare 2072, so the second request runs with the flag at true. Under the new lines it receives 2031 with true, 2072, 2031 with false, 2072. The second request now states its own intent and no longer inherits the first one's.

The smallest fix would be to paste a 2031 post with false into the Save branch. It would work, but it leaves the pairing of flag and command as a convention that each branch has to remember, and forgetting it is precisely the present fault. I prefer one private method, `requestSave(boolean publish)`, that posts the flag and then sends the command. Both branches go through it, and neither can ask for a save without saying which kind it wants. A future third way of saving would have to answer the same question.

Another option is to clear the flag after a publish has been requested. I rule that out because the save may well read the flag later than the moment the command is sent, and resetting it straight after 2072 could turn a real publish into a plain save. Setting the flag immediately before each request has no such problem for the ordinary case, and it keeps the order that Publish already uses.

Record again needs the flag but not the command, since it only marks the recording as not for publishing ahead of its dialog. So the post itself sits in a smaller helper, `postPublishFlag`, which `requestSave` also calls. Record again still posts false before it logs its stat, and Publish still logs its stat before it posts true. I also give 2031 and 2072 names as private constants, because the whole fix turns on how those two numbers relate and the bare digits hide it. Their values stay the same, as does the layout id sent along with the message.

One case deserves care: tapping Save while a publish is still being processed. The flag would then go to false during that work, and if the save reads it late, the publish might be downgraded. Record again can already do the same today, as it posts false before its dialog is even confirmed, so the risk is not a new kind. Whether the screen blocks input during a save still has to be checked in `RecordAudioSaveFragment`, which creates this listener and passes itself in. The other thing to check there is that nothing deliberately presets the flag to true and expects Save to honour it.

The header comment and the note in the Save branch both describe the old asymmetry, so they have to change along with the behaviour. Nothing changes for the code that builds the listener: the constructor is the same and everything I introduce is private. The one difference the owner notices is an additional 2031 message with false, arriving after the Save stat and before 2072.

A test should record the calls on the owner and check their order. Save alone must give 2031 with false and then 2072, and Publish followed by Save must end with that same pair. Publish alone must still give 2031 with true and then 2072, and Record again must post false and send no 2072. A Save tap that counts as a fast repeat must produce neither the message nor the command, because the new call stays inside the existing check.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the save screen's buttons, told apart by view id, to the owning
  * RecordAudioSaveFragment. Back and the top-right icon open its dialogs, and play posts 2017.
- * Record again, publish and save each log a timed RECORD_SAVE stat before acting. Publish and save
- * both end in command 2072, but only publish first posts 2031 with true, while record again posts
- * 2031 with false.
+ * Record again, publish and save each log a timed RECORD_SAVE stat. All three also post 2031, the
+ * publish flag: publish with true, save and record again with false. Publish and save post it right
+ * before command 2072, so no save runs on a flag left over from an earlier click.
  */
 package com.vv51.mvbox.player.record;
 
@@ -17,6 +17,16 @@
 import net.m618070.k70e43.R;
 
 class RecordAudioSaveClickListener implements View.OnClickListener {
+    /**
+     * Message that carries the publish flag: true when the next save is for publishing.
+     */
+    private static final int MSG_PUBLISH_FLAG = 2031;
+
+    /**
+     * Command that asks for the save itself. It carries no publish flag of its own.
+     */
+    private static final int CMD_SAVE = 2072;
+
     /**
      * Every action goes through this back-reference; the listener keeps no state of its own.
      */
@@ -50,7 +60,7 @@
             case R.id.iv_record_save_record_again:
                 if (!ViewUtils.isFastClick()) {
                     // Marks the save as not for publishing before the record-again dialog opens.
-                    owner.postMessage(2031, R.layout.fragment_record_save_new, false);
+                    postPublishFlag(false);
                     owner.statsTracker.logTimed(PlayTag.getValue(), PlayStatEvents.RECORD_SAVE, StatAction.RECORD_AGAIN);
                     // The stat is logged before the dialog opens, so it counts the click whether
                     // or not the dialog is confirmed.
@@ -63,17 +73,15 @@
                 owner.logger.info("onClick img_record_save_upload");
                 if (!ViewUtils.isFastClick()) {
                     owner.statsTracker.logTimed(PlayTag.getValue(), PlayStatEvents.RECORD_SAVE, StatAction.PUBLISH);
-                    // Sets the publish flag true before 2072 asks for a save, so the save knows it
-                    // is a publish.
-                    owner.postMessage(2031, R.layout.fragment_record_save_new, true);
-                    owner.sendCommand(2072);
+                    requestSave(true);
                 }
                 break;
             case R.id.iv_record_save_save:
                 if (!ViewUtils.isFastClick()) {
                     owner.statsTracker.logTimed(PlayTag.getValue(), PlayStatEvents.RECORD_SAVE, StatAction.SAVE);
-                    // Unlike publish, save sends 2072 without posting 2031 first.
-                    owner.sendCommand(2072);
+                    // An earlier publish click may have left the flag true, so a plain save always
+                    // sets it back to false.
+                    requestSave(false);
                 }
                 break;
             // Any other view id is ignored.
@@ -81,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * Posts the publish flag and then asks for the save. The flag goes first because the command
+     * carries none, so the flag alone tells the save whether it is a publish.
+     *
+     * @param publish true to save for publishing, false to only save
+     */
+    private void requestSave(boolean publish) {
+        postPublishFlag(publish);
+        owner.sendCommand(CMD_SAVE);
+    }
+
+    /**
+     * Posts the publish flag alone. Record again uses it directly, as it does not ask for a save.
+     */
+    private void postPublishFlag(boolean publish) {
+        owner.postMessage(MSG_PUBLISH_FLAG, R.layout.fragment_record_save_new, publish);
+    }
 }
